The goal tags on a holding are a plain list of (goal id, share) pairs, and the entity offers no help for working with them. A screen that wants to give one goal a new share, drop a goal, or read how much is tagged to a goal, or in all, has to walk and rebuild the pairs itself. It is easy to leave a goal listed twice or to break on a missing list. The entity should let callers set or replace one goal's share, remove a goal, and read per-goal and total shares.

Today the entity is a bare carrier. The holding is named by `portfolioId`, `isin` and `assetClass`, and the tags live in `taggedGoals`, a `List<Pair<Long, Double>>`. Around that list there are only a getter and a setter. The field comment says the list is kept by reference, so the only ways to change the tags are to swap the whole list through `setTaggedGoals` or to mutate what `getTaggedGoals` hands back. Callers elsewhere in the program build these entities with a fresh list and insert them. Reading code elsewhere streams over `getTaggedGoals()` to total the shares, after checking for null first.

The gap is the single-goal operation. If a user moves one goal from 40 to 10, the caller must find the pair for that goal. It must then build a replacement pair, because `Pair` is immutable, and keep every other pair in order. If the goal is not there yet, it must append one instead. Each caller that does this by hand can leave two pairs for the same goal, and each must repeat the null check on the list. The entity owns the list and is the right place for that logic.

I add two methods that change the tags, `tagGoal(long, double)` and `untagGoal(long)`, and two that read them, `getTaggedShare(long)` and `getTotalTaggedShare()`. None of them touch `taggedGoalsDeprecated`. That list is the older form and has no shares, so mixing it in would mean inventing a value for each id.

The code already hints at another approach: mutate the list in place, as the field comment allows. I do not, because nothing promises that the list passed to a constructor or to `setTaggedGoals` can be changed. A caller may hand in a fixed-size or unmodifiable list, and an in-place `add` would throw there. So `tagGoal` builds a new `ArrayList`, copies the other pairs across in their order, and puts it into the field. `untagGoal` does the same, but only when it actually removes something. A call that removes nothing leaves the field pointing at the same list. This is why the field comment has to be amended: a list obtained from `getTaggedGoals` before one of these calls no longer follows the object afterwards. Plain get and set keep their present by-reference behaviour. The class header comment also gains a sentence about the new helpers.

Some cases need deciding. A null `taggedGoals` counts as "no tags". `tagGoal` then starts a new list with the single pair, and `untagGoal` returns false without changing anything. The reading methods return 0 in that case. A null element in the list, or a pair with a null `first`, never matches a goal id. Both mutators keep such entries as they are; `getTaggedShare` skips them, and `getTotalTaggedShare` skips only null elements. A null `second` adds nothing to a sum. If a goal somehow appears twice already, `tagGoal` keeps its position at the first occurrence, drops the later duplicates and writes the new share. `untagGoal` removes every pair for the goal. The readers sum all pairs for a goal, which matches what a stream over the list would give.

The comparison `pair.first == goalId` compares a `Long` with a `long`, so Java unboxes and compares values, not references. That is what I want, and the null check placed before it keeps the unboxing safe. Likewise, `new Pair<>(goalId, share)` boxes into `Pair<Long, Double>`, so the list's type is unchanged.

Take as an example a holding whose `taggedGoals` is [(3, 40.0), (5, 25.0)]. Under the present lines, giving goal 5 a share of 10.0 means the caller builds [(3, 40.0), (5, 10.0)] by hand and calls `setTaggedGoals`. With the new lines, `tagGoal(5, 10.0)` leaves exactly that list in the field. `tagGoal(7, 20.0)` on the original gives [(3, 40.0), (5, 25.0), (7, 20.0)]. On the original list, `getTaggedShare(3)` is 40.0 and `getTotalTaggedShare()` is 65.0. `untagGoal(9)` returns false and keeps the same list object, while `untagGoal(3)` returns true and leaves [(5, 25.0)].

Nothing stored changes. The DAO still reads `getTaggedGoals()` and converts it to a string with the existing converter. The new methods only decide what list ends up in the field, so the persisted form is the same one a caller could already produce with the setter. Room builds the table from the fields. The methods that take an argument are not getters in its sense, and `getTotalTaggedShare()` has no matching field, so the schema should probably stay as it is. A build still has to confirm that.

The one new import is `java.util.ArrayList`. The constructors, the existing accessors and `toString` stay as they are, so every existing call site compiles and behaves the same.

A test should check that `tagGoal` replaces an existing goal's share in place and appends an unknown goal at the end. It should check that a null list works for every method, and that `untagGoal` reports false and keeps the list identity when nothing matches. It should also cover summing over duplicate ids and skipping null entries, and confirm that a list returned before `tagGoal` is left untouched. Because `android.util.Pair` is a platform class, these tests probably need an instrumented run or a framework that supplies real platform classes.

@@ -2,7 +2,8 @@
  * Links one holding, identified by portfolio id, ISIN and asset class, to a goal portfolio id and
  * to a list of (Long, Double) pairs. An older List<Long> form of the tags is kept beside it. One
  * constructor sets only the current fields. The other also takes creation and update timestamps,
- * passes them to BaseDbEntity, and fills the older list.
+ * passes them to BaseDbEntity, and fills the older list. One goal's share can be set, replaced or
+ * removed here, and the shares read per goal or in total; these helpers use only the current pairs.
  */
 package com.telvodor.geld.db.entities;
 
@@ -11,6 +12,7 @@
 import com.telvodor.geld.enums.AssetClassEnum;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaggedGoals extends BaseDbEntity {
@@ -20,7 +22,8 @@
     long goalPortfolioId;
     /**
      * The list is stored by reference, so changes made through the returned list also change this
-     * object.
+     * object. tagGoal and untagGoal put a new list in its place when they change the tags, so a
+     * list returned before such a call no longer follows this object.
      */
     private List<Pair<Long, Double>> taggedGoals;
     private List<Long> taggedGoalsDeprecated;
@@ -91,12 +94,86 @@
         this.taggedGoals = taggedGoals;
     }
 
+    /**
+     * Gives the goal the share, replacing the pair already there for it or appending a new one.
+     */
+    public void tagGoal(long goalId, double share) {
+        List<Pair<Long, Double>> updated = new ArrayList<>();
+        boolean replaced = false;
+        if (taggedGoals != null) {
+            for (Pair<Long, Double> pair : taggedGoals) {
+                if (pair != null && pair.first != null && pair.first == goalId) {
+                    if (!replaced) {
+                        updated.add(new Pair<>(goalId, share));
+                        replaced = true;
+                    }
+                } else {
+                    updated.add(pair);
+                }
+            }
+        }
+        if (!replaced) {
+            updated.add(new Pair<>(goalId, share));
+        }
+        this.taggedGoals = updated;
+    }
+
+    /**
+     * Removes every pair for the goal and returns whether any was removed.
+     */
+    public boolean untagGoal(long goalId) {
+        if (taggedGoals == null) {
+            return false;
+        }
+        List<Pair<Long, Double>> updated = new ArrayList<>();
+        for (Pair<Long, Double> pair : taggedGoals) {
+            if (pair == null || pair.first == null || pair.first != goalId) {
+                updated.add(pair);
+            }
+        }
+        if (updated.size() == taggedGoals.size()) {
+            return false;
+        }
+        this.taggedGoals = updated;
+        return true;
+    }
+
     public List<Long> getTaggedGoalsDeprecated() {
         return taggedGoalsDeprecated;
     }
 
     public void setTaggedGoalsDeprecated(List<Long> taggedGoalsDeprecated) {
         this.taggedGoalsDeprecated = taggedGoalsDeprecated;
+    }
+
+    /**
+     * Returns the share tagged to the goal, or 0 when it is not tagged.
+     */
+    public double getTaggedShare(long goalId) {
+        double total = 0d;
+        if (taggedGoals != null) {
+            for (Pair<Long, Double> pair : taggedGoals) {
+                if (pair != null && pair.first != null && pair.first == goalId && pair.second != null) {
+                    total += pair.second;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of the shares tagged to all goals, or 0 when nothing is tagged.
+     */
+    public double getTotalTaggedShare() {
+        double total = 0d;
+        if (taggedGoals != null) {
+            for (Pair<Long, Double> pair : taggedGoals) {
+                if (pair != null && pair.second != null) {
+                    total += pair.second;
+                }
+            }
+        }
+        return total;
     }
 
     /**
